When the verification code for a withdrawal cannot be sent, the popup shows only a short toast. Once the toast fades, nothing in the popup says that no code is on its way, and the user may wait for a message that never comes. A withdrawal that the server answers with a plain "false" has the same problem.

Both failures should stay readable in the popup's error line, in place of the toast. For a failed send, tapping the line should request the code again. Once a code has been sent successfully, any older error should disappear. Existing withdrawal errors should behave as they do now.

The popup already has a place for lasting errors, `tvErrorTip`, but only two failures reach it. A non-OK withdrawal response calls `showError(it.msg, false)`, and a network error during the withdrawal calls `showError("网络错误, 点击重试", true)`. The other failures go to `ToastUtils.showShort`: "提现失败" when the withdrawal response is OK but its data is not true, and "验证码发送失败" in both failure paths of the send request. A toast disappears by itself, so the popup soon looks as if nothing went wrong.

A failed send matters most, because without a code the user cannot finish the withdrawal at all. They need to know that waiting is pointless, and they need an obvious next step. The error line can give both, since it stays visible and can already react to a tap.

The obstacle is the `retry: Boolean` parameter of `showError`. When it is true, the click listener always reads `verifyCodeEt.content` and resubmits the withdrawal if the content has six characters. For a failed send, that would be the wrong action: with an empty field the tap would do nothing, and with six characters it would submit a withdrawal instead of requesting a code. Passing true from the send path is therefore not an option.

I replace the Boolean with a nullable function, `onRetry`, so that each failure brings its own action. The alternative is a second flag or an enum that `showError` would branch on, but then `showError` would have to know about every request in the popup. With a function, it only displays the message and attaches whatever it receives. A null `onRetry` still sets the listener to null, so an earlier retry cannot survive under a message that does not offer one. `showError` is private, so its signature can change freely, and `WithdrawActivity`, which creates the popup with `DialogVerifyCode(this)`, is not affected.

The withdrawal retry moves into `retryWithdraw`, with the same length check as before. Take a network error with "123456" in the field: under the present lines a tap calls `onCodeInputComplete("123456")`, and under the new lines it does the same through `retryWithdraw`. With "12345" in the field, a tap does nothing in either version. The message texts for the network error and the non-OK response also stay as they are.

For the send request, both failure paths call one helper, `showSendError`. Suppose the response is OK but its data is false. Today the toast "验证码发送失败" appears and fades. With the new lines, "验证码发送失败, 点击重试" stays in the popup, and a tap calls `sendCode` again. The same line appears when the request throws. It also appears when an OK response carries null data, because `it.data!!` then throws inside the subscriber and the exception should arrive in the error callback. One shared text covers all of these without claiming a network fault that may not have happened.

A withdrawal answered with false data gets the line "提现失败" without a retry. I could offer one, but the server has answered and declined, which is closer to the non-OK case than to a lost connection, and that case offers no retry today. The server may also have used up the code by then, so sending it again automatically would be a poor suggestion. The user can still edit the code, which hides the line as before.

A persistent line also has to go away at the right time. If a send fails and a later send succeeds, the old message would be false, and its tap action would let the user request another code during the 60-second cooldown that has just started. So the success path calls `hideError` after `refreshCountDown`. This also removes an older withdrawal error, which is reasonable because that message was about an attempt made before the new code. `unComplete` uses the same helper, so editing the code below full length hides a send error too.

One overlap remains. If a withdrawal network error is on screen and the user then asks for a new code that fails to send, the send error replaces the withdrawal error and its retry. The line can only describe one failure, and the latest one answers the user's last action. The typed code is not touched, so retyping its last digit should still submit it.

A test should pin down which action each tap triggers: a send request after a failed send, a withdrawal after a network error with six characters, and nothing after "提现失败". It should also check that a successful send hides the line whatever it showed before, and that a failed send stores no send time. With both toasts gone, the `ToastUtils` import has no use left, and the comment above `onCodeInputComplete` that promises a toast has to be corrected.

@@ -15,7 +15,6 @@
 import android.view.View
 
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -73,7 +72,7 @@
 
             override fun unComplete(content: String?) {
                 // Clears the previous error as soon as the code is edited below full length.
-                binding.tvErrorTip.visibility = View.GONE
+                hideError()
             }
         })
         // Built before sendCode can run, because both requests show it from doOnSubscribe; the
@@ -92,8 +91,9 @@
     }
 
     /**
-     * An OK response with false data only shows a toast, a non-OK response shows the server
-     * message without retry, and a network error shows a tappable retry line.
+     * All failures are shown in the error line. An OK response with false data shows a fixed
+     * message and a non-OK response shows the server message, both without retry, while a network
+     * error shows a tappable retry line.
      */
     private fun onCodeInputComplete(content: String) {
         Injection.getApiService(PayApiService::class.java).withdraw(
@@ -109,33 +109,50 @@
                         callback()
                         showSuccessDialog()
                     } else {
-                        ToastUtils.showShort("提现失败")
+                        showError("提现失败", null)
                     }
                 } else {
-                    showError(it.msg, false)
+                    showError(it.msg, null)
                 }
             }, {
                 // Loading is dismissed in both the error and the completion callbacks, because
                 // only one of them runs.
                 loading.dismiss()
-                showError("网络错误, 点击重试", true)
+                showError("网络错误, 点击重试") { retryWithdraw() }
             }, {
                 loading.dismiss()
             })
             .disposeLifecycle(this)
     }
 
-    private fun showError(msg: String?, retry: Boolean) {
+    /**
+     * Shows [msg] in the error line. Tapping the line runs [onRetry], or does nothing when it is
+     * null.
+     */
+    private fun showError(msg: String?, onRetry: (() -> Unit)?) {
         binding.tvErrorTip.visibility = View.VISIBLE
         binding.tvErrorTip.text = msg.toString()
-        // Retry resubmits only when the field holds six characters; without retry the listener is
-        // set to null, so an earlier retry handler does not stay attached.
-        binding.tvErrorTip.setOnClickListener(if (retry) View.OnClickListener {
-            val s = binding.verifyCodeEt.content
-            if (s.length == 6) {
-                onCodeInputComplete(s)
-            }
-        } else null)
+        // Without retry the listener is set to null, so an earlier retry handler does not stay
+        // attached.
+        binding.tvErrorTip.setOnClickListener(onRetry?.let { retry ->
+            View.OnClickListener { retry() }
+        })
+    }
+
+    private fun showSendError() {
+        showError("验证码发送失败, 点击重试") { sendCode() }
+    }
+
+    private fun hideError() {
+        binding.tvErrorTip.visibility = View.GONE
+    }
+
+    // Resubmits only when the field holds six characters
+    private fun retryWithdraw() {
+        val s = binding.verifyCodeEt.content
+        if (s.length == 6) {
+            onCodeInputComplete(s)
+        }
     }
 
     private fun showSuccessDialog() {
@@ -167,13 +184,16 @@
                 if (it.isOk() && it.data!!) {
                     SPUtils.getInstance().put("last_code_send", System.currentTimeMillis())
                     refreshCountDown(getCodeSendGap())
+                    // Earlier errors are outdated once a new code is sent, and a leftover send
+                    // retry would get around the cooldown that has just started.
+                    hideError()
                     return@subscribe
                 }
-                ToastUtils.showShort("验证码发送失败")
+                showSendError()
             }, {
                 it.printStackTrace()
                 loading.dismiss()
-                ToastUtils.showShort("验证码发送失败")
+                showSendError()
             }, {
                 loading.dismiss()
             })
